The witch eye's random effect on being hurt often feels wasted. The pick is made evenly from the whole configured list, so it regularly lands on an effect the player already has running. That only tops up or shadows the existing effect instead of giving something new. This is most noticeable with short lists, and during fights where several hits trigger in a row. The trigger should prefer configured effects the player does not currently have. When every configured effect is already active, it should keep picking from the full list as it does today, so the trigger still does something.

Today the handler makes two random decisions. `RANDOM.nextDouble() < Config.witchEyeTriggerChance` decides whether anything happens. `Config.witchEyeBeneficialEffects.get(RANDOM.nextInt(Config.witchEyeBeneficialEffects.size()))` then picks one entry uniformly. The picked effect is wrapped as a holder and applied at amplifier 0 for `Config.witchEyeEffectDuration`. Nothing checks what the player already has active, so the pick is blind to the player's state.

That blindness is the gap. Take a configured list of speed, regeneration and absorption, where speed and regeneration are still running from earlier hits. Under the current lines each entry has a one-in-three chance, so two out of three successful triggers re-apply an effect the player already carries. At best that extends the duration of an identical level I effect. If the player has a stronger version from another source, a level I instance adds little. The player sees the trigger fire, particles and all, without getting anything new. The more hits land in a short fight, the more likely this becomes, because each new effect shrinks the pool of useful picks.

Under the new behaviour the same situation gives absorption with certainty, since it is the only configured entry the player lacks. If the player has none of the three, all three stay equally likely, exactly as now. If the player has all three, the pick falls back to the full list, and the result is again the current uniform one-in-three. The trigger chance itself is untouched. The `nextDouble` roll happens in the same place, so how often the eye fires does not change, only what it gives.

I want the selection in its own small private helper next to `isWearingWitchEye`, rather than inlining a filter into the handler. The helper walks the configured list and wraps each entry with `BuiltInRegistries.MOB_EFFECT.wrapAsHolder`, the same call the handler already uses. It keeps the holders for which `player.hasEffect(holder)` is false, then picks uniformly among those with `RANDOM.nextInt(missing.size())`. It returns a holder directly, because `hasEffect` and `MobEffectInstance` both want a holder. This lets the handler drop its own wrapping line. I walk the list by index with `get` and `size`, since those are the operations the handler already relies on. `witchEyeBeneficialEffects` is probably a plain list, but that keeps me from depending on anything more.

An alternative the code suggests is to retry the random pick a few times until it hits a missing effect. That is not uniform among the missing effects, it still fails sometimes, and it needs an arbitrary retry count. Another is to skip the trigger entirely when the pick is already active. That would quietly lower the effective trigger chance, which goes against the configured value. Filtering first and then drawing once is exact, bounded by the list size, and keeps the fallback simple.

Several edge cases matter. The existing empty-list guard still returns before the trigger roll, so the helper never sees an empty configured list. The fallback branch therefore never calls `nextInt(0)`. The filtered branch only draws when `missing` is non-empty, so it is safe as well. If the configured list contains the same effect twice, both entries land in `missing` or neither does, so the configured weighting among entries carries over to the missing subset. The check is a plain presence check, so a player holding a stronger version of an effect from a potion counts as already having it. That is what I want, because a level I instance would not improve on it.

Randomness still comes from the shared `RANDOM`, and the fallback makes the same `nextInt(size())` call as the current code. With the same generator state and no active effects, the results are the same, because the filtered path draws over a filtered list that equals the full list in the same order. When nothing is active the filtered list equals the full list, so the distribution matches.

The header comment says the effect is picked evenly from the configured list. That will become false, so I will reword it to describe the preference for missing effects and the fallback. The comment about `nextInt(0)` stays accurate, because the handler still guards the empty list before any pick. I also need imports for `ArrayList` and `List`. Nothing outside the file calls into this class; it is only an event subscriber, so no signatures other code relies on change.

A test should pin down three cases. A player with no active effects must be able to receive every configured entry. A player missing exactly one configured effect must always receive that one when the trigger fires. A player with every configured effect active must still receive one of them, rather than nothing. A trigger chance of 1 makes these deterministic apart from the pick, and a list of size one exercises the fallback with a single holder.

@@ -1,11 +1,14 @@
 /*
  * When a player wearing endrem:witch_eye is about to take damage, on the server, this may give
  * them a random effect. The chance is set in the config. The effect is picked evenly from the
- * configured list and lasts the configured duration at level I. The event is only read, so the
- * incoming damage still goes through.
+ * configured effects the player does not already have; if every configured effect is active, it
+ * is picked evenly from the whole list. It lasts the configured duration at level I. The event is
+ * only read, so the incoming damage still goes through.
  */
 package org.example.xianziyu.end_remastered_promax.effect.witch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,12 +52,31 @@
         // nextDouble is in [0, 1). A chance of 0.25 fires on about one hit in four, 0 never fires,
         // and 1 always does.
         if (RANDOM.nextDouble() < Config.witchEyeTriggerChance) {
-            MobEffect randomEffect = Config.witchEyeBeneficialEffects.get(RANDOM.nextInt(Config.witchEyeBeneficialEffects.size()));
-            Holder<MobEffect> holder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(randomEffect);
+            Holder<MobEffect> holder = pickEffect(player);
             // Amplifier 0 is level I. The flags mean not ambient, with visible particles.
             player.addEffect(new MobEffectInstance(holder, Config.witchEyeEffectDuration, 0,
                     false, true));
         }
+    }
+
+    /**
+     * Picks evenly among the configured effects the player does not have active. When every
+     * configured effect is already active, picks evenly from the whole configured list instead.
+     * The configured list must not be empty.
+     */
+    private static Holder<MobEffect> pickEffect(Player player) {
+        List<Holder<MobEffect>> missing = new ArrayList<>();
+        for (int i = 0; i < Config.witchEyeBeneficialEffects.size(); i++) {
+            Holder<MobEffect> holder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(Config.witchEyeBeneficialEffects.get(i));
+            if (!player.hasEffect(holder)) {
+                missing.add(holder);
+            }
+        }
+        if (missing.isEmpty()) {
+            MobEffect randomEffect = Config.witchEyeBeneficialEffects.get(RANDOM.nextInt(Config.witchEyeBeneficialEffects.size()));
+            return BuiltInRegistries.MOB_EFFECT.wrapAsHolder(randomEffect);
+        }
+        return missing.get(RANDOM.nextInt(missing.size()));
     }
 
     /**
